When several history pages are selected, nothing on the screen says how many. In a long list, some selected rows are scrolled out of view, so people share or delete without knowing how much they are about to affect. The message after a bulk delete reads the same for two pages as for fifty.

While pages are selected, the toolbar should show how many are selected out of those listed. It should stay right when the list changes and disappear when the selection ends. The bulk delete message should give the number when it covers more than one page.

The fragment already knows the size of the selection but never tells the user. On ItemLongClickEvent it hands viewModel.selectedCount to the adapter's mode and expands the bottom sheet, and that is all that happens with the number. The message for ShowUndoDeleteTasksMessage uses R.string.task_deleted, the same text as the message for one deleted task just above it, although event.list carries every affected row.

The toolbar's subtitle is the natural home for the count. It stays on screen however far the list is scrolled, and a bare "2 / 14" needs no new translated text. A label inside the bottom sheet would need a layout change, and the sheet is already occupied by its buttons. I set the subtitle on binding.toolbar and not through the activity's action bar. The event collector runs from the CREATED state, so an event may arrive when another screen probably owns the action bar, and this fragment's own toolbar is the only one it should touch.

The next question is which number to show. selectedCount is recomputed in onTaskSelected, so it is only as fresh as the last tap. A search can replace the list while rows are selected, and the new list may hold fewer of the flagged rows or none. Counting isSelected over the current historyState value gives a figure that matches the listed rows, and the delete action probably works from those same flags. The total comes from the same list, so the two halves of the label cannot disagree.

The label has to be refreshed at three moments. ItemLongClickEvent probably arrives after every tap that leaves something selected, so growing and shrinking selections are both covered there. The historyState observer covers a changed list, and it also covers a recreated view: the observer fires again with the current list, so the label returns without separate restore code. ClearSelectionEvent sets the subtitle to null outright, just as it sets the mode to 0, because that event means the selection is over and needs no recount.

Take 14 listed rows with two flagged. Today the long-click branch sets the mode to 2 and opens the sheet, and the toolbar says nothing about the selection. With the change the subtitle also reads "2 / 14". If a search then narrows the list to 5 rows of which one is still flagged, the observer turns it into "1 / 5". If none of the 5 is flagged, the subtitle disappears. The sheet may still be open at that point, since the observer does not close it, and I leave that behaviour alone.

For the bulk message, a list of three rows gives the plain task_deleted text today and will give that text followed by " (3)". A list of one gives exactly the plain text as before, since a number adds nothing there, and an empty list also keeps it. The undo action still receives event.list unchanged. Clearing the whole history from the menu may send the same event; if it does, its message gains the number too, which is just as useful there.

Both strings go through Kotlin's format, which uses the default locale, so the digits follow the user's language. Appending the number in parentheses avoids plural forms, which would need a new resource in every translation. The menu keeps calling showConfirmDialog, which is untouched, and the two helpers are private, so nothing outside the fragment has to adapt. The comment at the top of the file should mention the subtitle, because it describes what follows the selection.

A test should pin the subtitle for two of 14 selected, its absence once the selection is cleared, and its refresh when a different list arrives while rows are flagged. It should also pin the message for lists of one and three rows. What remains to be checked by eye is the toolbar layout: if the search field takes most of its width, the short subtitle still has to fit beside it.

@@ -5,7 +5,9 @@
  * LiveData fills the list. A UiEvent flow from the view model opens pages, shows undo messages,
  * shares files and opens or closes the sheet. viewModel.selectedCount holds the number of selected
  * rows: onTaskSelected recomputes it from the rows' isSelected flags, and the adapter's mode
- * mirrors it. Writes and events run in viewModelScope, so they finish even if the view goes away.
+ * mirrors it. While rows are selected, the toolbar's subtitle shows how many of the listed rows
+ * that is; it is counted from the same flags and refreshed when the list changes.
+ * Writes and events run in viewModelScope, so they finish even if the view goes away.
  */
 package com.prilanix.playback.presentation.main_activity.history_fragment
 
@@ -119,6 +121,9 @@
         viewModel.historyState.observe(viewLifecycleOwner) { history ->
             binding.emptyText.isVisible = history.isEmpty()
             historyAdapter?.submitList(history)
+            // A search or a delete changes both numbers in the subtitle. This also brings the
+            // subtitle back after recreation, when the new observer gets the current list.
+            showSelectedCount(binding)
         }
 
         lifecycleScope.launch {
@@ -135,7 +140,7 @@
                                 .setAction(getString(R.string.undo), TaskClickListener(this@HistoryFragment, event))
                                 .show()
                         is UiEvent.ShowUndoDeleteTasksMessage ->
-                            Snackbar.make(binding.root, getString(R.string.task_deleted), Snackbar.LENGTH_LONG)
+                            Snackbar.make(binding.root, deletedMessage(event.list.size), Snackbar.LENGTH_LONG)
                                 .setAction(getString(R.string.undo)) { viewModel.viewModelScope.launch { InsertHistoriesContinuation(viewModel, event.list)() } }
                                 .show()
                         is UiEvent.ShareSelectedFiles -> context?.let { shareFiles(it, event.list) }
@@ -143,10 +148,13 @@
                             // The adapter's mode takes the count of selected rows; 0 means no
                             // selection mode (see ClearSelectionEvent).
                             historyAdapter?.mode = viewModel.selectedCount
+                            showSelectedCount(binding)
                             selectedBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                         UiEvent.ClearSelectionEvent -> {
                             historyAdapter?.mode = 0
+                            // The selection is over, so there is nothing left to count.
+                            binding.toolbar.subtitle = null
                             selectedBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
                             // The selection flags changed without a new list being submitted, so
                             // every row is redrawn.
@@ -173,6 +181,27 @@
         })
     }
 
+    /**
+     * Shows in the toolbar how many of the listed rows are selected, for example "2 / 14", and
+     * nothing when none is. Counts the rows' isSelected flags instead of using
+     * viewModel.selectedCount, which is only recomputed by a tap: a search can replace the list
+     * while rows are selected.
+     */
+    private fun showSelectedCount(binding: HistoryBinding) {
+        val history = viewModel.historyState.value.orEmpty()
+        val selected = history.count { it.isSelected }
+        binding.toolbar.subtitle = if (selected > 0) "%d / %d".format(selected, history.size) else null
+    }
+
+    /**
+     * The text shown after several pages were deleted together. The number follows the usual text
+     * in parentheses; for a single page the usual text stands alone.
+     */
+    private fun deletedMessage(count: Int): String {
+        val message = getString(R.string.task_deleted)
+        return if (count > 1) "%s (%d)".format(message, count) else message
+    }
+
     /** Asks title / message; the button runs action and closes the dialog, cancel only closes it. */
     fun showConfirmDialog(title: Int, message: Int, button: Int, action: Function0<*>) {
         val dialog = AlertDialog.Builder(requireContext())
